Number images and day images in the digital clock preview are stored by two separate copies of the same merge and search code, and the copies have already drifted: a missing day image is reported in the log as a missing number image from getNumberImage(). That sends anyone chasing a blank day in the preview to the wrong place. Both kinds should follow one shared set of rules for storing and finding a file by exact id and screen, and a missing day image should be logged as such. The public methods, their results and the number image message must stay as they are.

The class keeps two collections of ImageFiles, one for numbers and one for days, and treats them identically. Adding walks the list for an entry whose mImageFilesID equals the given id, puts the screen's file name into that entry if it finds one, and otherwise appends a new ImageFiles. Reading walks the same list and returns getImageFileName(screenId) from the first match. That logic is written out once for numbers and once more for days, with only the list and the parameter name changed.

The duplication has already done damage. When getDayImage finds no entry, it logs "getNumberImage() - It is not found the matched number image." Both the method name and the kind of image are wrong. The text was evidently carried over with the loop. Someone reading the log would look for a missing digit when the gap is in the day images, and nothing in the message contradicts that reading.

Correcting that one string would fix the symptom and leave the cause. Any later change to how an entry is merged or looked up would still have to be made twice, and nothing would flag a half-done job. So I want the rules to exist once, with the two kinds differing only in the data they hold and in what they say when an id is unknown.

The smallest version of that is a pair of private helpers taking an ArrayList and an id. I considered it, but every call would then have to pass the right list together with the right message, which is the same pairing that went wrong here. A small private nested class, ImageFilesTable, binds the two together at construction. After that the public methods only name the table they want, and a day lookup has no way to pick up the number text.

Inside the table I use a HashMap from id to ImageFiles instead of a list. The existing code never wants anything but the entry for one exact id, and the add path already aims at one entry per id, so a map states that rule directly where the list relies on a scan and an isExist flag. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive. That matters for days, because the comment on addDayImage explicitly sets this class apart from DateButtonImgInfo, where day ids ignore case.

I keep ImageFiles as the value type and do not flatten everything into a map of maps. It already owns the per-screen file names and the lookup by screen, and getImageFileName may do more than a plain get. Going through it leaves the answer for a known id with an unknown screen exactly where it is decided today. The table only takes over choosing the entry.

Take numbers first. On a fresh object, addNumberImage("5", "main", "a.png") followed by addNumberImage("5", "aod", "b.png") currently leaves one list entry with id "5": the first call appends it and the second puts "aod" into its mImageFileName. With the table, the first call finds no value under "5" and stores a new ImageFiles, and the second finds it and puts "aod" into the same object. getNumberImage("5", "aod") asks that one entry in both cases. A third call with "main" and "c.png" overwrites the name for "main", as it does now.

Now a miss. With no day images added, getDayImage("mon", "main") today falls through the loop, logs the number image text and returns null. Under the table it still returns null, but the log reads "getDayImage() - It is not found the matched day image." For getNumberImage("7", "main") on an empty object, both the null and the message are the same as before, since the number table is built with the existing string.

A null id is the one input where the storage itself behaves differently. Today, adding under a null id appends an entry, and if ImageFiles simply keeps the id it is given, the next scan that reaches that entry calls equals on null and throws. A HashMap accepts a null key, so such an entry would just be found again. I don't expect any caller to rely on that exception, and I don't add a check for it. Looking up a null id that was never added still ends in the log and null.

Ordering needs a thought, since a HashMap gives no iteration order where the list kept insertion order. Neither list is handed out, and the add and get methods only ever look for a single id, so the order has no way to be observed. A LinkedHashMap would suggest a guarantee that nobody uses. Thread behaviour is no better and no worse in kind: neither ArrayList nor HashMap is safe for unsynchronised concurrent writes, so filling the object from one thread remains the expectation.

The time images stay in their ArrayList. They are a different type, and the field comment documents that a repeated type is reachable only through its first entry, whereas number and day images merge. Pulling them into the same table would either change that rule or force the table to support two. The nested objects for notation, mark and time zone are likewise unaffected, and the constructor keeps its empty signature, which is how SettingsClockPreviewInfo creates the object.

Two small things follow along. The private field mDayIamges is misspelt, and since its type changes anyway I name it mDayImages. The comment on getNumberImage says the first exact match decides, which describes a scan through possible repeats. With one entry per id it should simply say that the entry with exactly that id decides.

A test should pin the merge for both kinds: two screens under one id both readable, and a repeated screen returning the later file name. It should also check that day ids "mon" and "MON" stay separate, that the same id used for a number and a day does not leak between them, and that an unknown id returns null. If WFLog can be observed in tests, which still has to be checked, the two messages for a miss are worth asserting too, because that is where the copies diverged.

@@ -9,6 +9,7 @@
 import com.samsung.android.gearoplugin.activity.clocks.WFLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DigitalClockPreviewInfo {
     public static final String TAG = "DigitalClockPreviewInfo";
@@ -16,11 +17,14 @@
      * Searched by type; a repeated type is reachable only through its first entry.
      */
     private ArrayList<TimeImageInfo> mTimeImages;
-    private ArrayList<ImageFiles> mNumberImages;
+    /**
+     * Number and day images follow the same rules but never share entries.
+     */
+    private ImageFilesTable mNumberImages;
     private TimeNotation mTimeNotation;
     private ComponentImage mTimeMark;
     private TimeZoneSet mTimeZoneSet;
-    private ArrayList<ImageFiles> mDayIamges;
+    private ImageFilesTable mDayImages;
     /**
      * Named colon keys given as string constants.
      */
@@ -30,11 +34,13 @@
 
     public DigitalClockPreviewInfo() {
         mTimeImages = new ArrayList<TimeImageInfo>();
-        mNumberImages = new ArrayList<ImageFiles> ();
+        mNumberImages = new ImageFilesTable(
+                "getNumberImage() - It is not found the matched number image.");
         mTimeNotation = new TimeNotation();
         mTimeMark = new ComponentImage();
         mTimeZoneSet = new TimeZoneSet();
-        mDayIamges = new ArrayList<ImageFiles>();
+        mDayImages = new ImageFilesTable(
+                "getDayImage() - It is not found the matched day image.");
     }
 
     /**
@@ -62,29 +68,14 @@
      * is added.
      */
     public void addNumberImage(String numberImageId, String screenId, String fileName) {
-        boolean isExist = false;
-        for (ImageFiles item : mNumberImages) {
-            if (item.mImageFilesID.equals(numberImageId)) {
-                item.mImageFileName.put(screenId, fileName);
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist)
-            mNumberImages.add(new ImageFiles(numberImageId, screenId, fileName));
+        mNumberImages.put(numberImageId, screenId, fileName);
     }
 
     /**
-     * First exact id match decides; an unknown id gives a log and null.
+     * The entry with exactly this id decides; an unknown id gives a log and null.
      */
     public String getNumberImage(String numberImageId, String screenId) {
-        for (ImageFiles item : mNumberImages) {
-            if (item.mImageFilesID.equals(numberImageId))
-                return item.getImageFileName(screenId);
-        }
-        WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
-
-        return null;
+        return mNumberImages.get(numberImageId, screenId);
     }
 
     public TimeNotation getTimeNotation() {
@@ -106,28 +97,54 @@
      * Exact-match merge, unlike DateButtonImgInfo, where day ids ignore case.
      */
     public void addDayImage(String dayImageId, String screenId, String fileName) {
-        boolean isExist = false;
-        for (ImageFiles item : mDayIamges) {
-            if (item.mImageFilesID.equals(dayImageId)) {
-                item.mImageFileName.put(screenId, fileName);
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist)
-            mDayIamges.add(new ImageFiles(dayImageId, screenId, fileName));
+        mDayImages.put(dayImageId, screenId, fileName);
     }
 
     /**
      * Exact id match; an unknown id gives a log and null.
      */
     public String getDayImage(String dayImageId, String screenId) {
-        for (ImageFiles item : mDayIamges) {
-            if (item.mImageFilesID.equals(dayImageId))
-                return item.getImageFileName(screenId);
+        return mDayImages.get(dayImageId, screenId);
+    }
+
+    /**
+     * Image files of one kind. Each exact id has a single entry, which holds one file name per
+     * screen.
+     */
+    private static class ImageFilesTable {
+        private final HashMap<String, ImageFiles> mImages;
+        /**
+         * Logged when an id is unknown, so that the log names the right kind of image.
+         */
+        private final String mNotFoundMessage;
+
+        ImageFilesTable(String notFoundMessage) {
+            mImages = new HashMap<String, ImageFiles>();
+            mNotFoundMessage = notFoundMessage;
         }
-        WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
 
-        return null;
+        /**
+         * A known id gains or overwrites this screen's file, otherwise a new entry is added.
+         */
+        void put(String imageId, String screenId, String fileName) {
+            ImageFiles item = mImages.get(imageId);
+            if (item == null) {
+                mImages.put(imageId, new ImageFiles(imageId, screenId, fileName));
+            } else {
+                item.mImageFileName.put(screenId, fileName);
+            }
+        }
+
+        /**
+         * An unknown id gives a log and null; the screen is left to the entry to resolve.
+         */
+        String get(String imageId, String screenId) {
+            ImageFiles item = mImages.get(imageId);
+            if (item == null) {
+                WFLog.e(TAG, mNotFoundMessage);
+                return null;
+            }
+            return item.getImageFileName(screenId);
+        }
     }
 }
